Let launchActivity honour its count. A caller can say how many photos it wants, but the camera opens once and one path comes back whatever the number, so a screen that needs three has to launch three times. When more than one is asked for, the camera should reopen after each photo until the count is reached or the user leaves it without one, and the photos taken so far should still be returned. MediaStore.EXTRA_OUTPUT should hold the first path, and a string list extra named "outputs" should hold them all in order. Launches for one photo must behave as they do now.

launchActivity takes a count and then drops it. The intent it builds carries only the target class, and the comment above it admits that one photo is taken whatever the caller says. Nothing further on could honour the number either: the activity opens the camera once in onCreate, and onActivityResult always ends in finish(). The parameter is a promise the activity doesn't keep, and the gap is in this class, not in its callers.

With launchActivity(activity, 3) under the present lines, the user takes one photo, the result holds a single path under MediaStore.EXTRA_OUTPUT, and the activity is gone. What I want is for the camera to come back twice more, and for the result to carry three paths in the order they were taken. With launchActivity(activity, 1), which is how SimplePhotoLocalGridActivity calls it, the first photo already meets the count, so the activity finishes after one capture with the same path under the same key, plus a list of one that nobody has to read.

The count has to travel in the intent, because the activity is created by the platform and sees nothing else from its caller. Reading it with a default of 1 matters: the launchToSquareActivity methods are documented as one photo and don't pass a number, and VideoRecordAcitivity extends this class and is probably started with an intent of its own. All of them stay at a single capture without being touched. A count of zero or below also ends after one photo, since one taken is already not fewer than the count, and that matches what such a call gets today.

For the repetition, the camera launch that now sits inside onCreate needs to be reachable from onActivityResult too, so I move it into a private method that chooses a fresh path and starts the capture. The alternative is to have the activity start itself again for every photo and merge the results, but that spreads one session over several instances and makes cancelling awkward. Keeping one instance that loops is simpler, and captureAction and captureFileName are still consulted for each capture, so an overriding class keeps its say. File names do have to differ from one photo to the next; they are probably time-based, but it is worth checking.

The shape of the result needs a decision. Callers such as CreateMemberActivity react to REQUEST_CODE and presumably read a single path, so MediaStore.EXTRA_OUTPUT must remain a plain string. I let it hold the first photo, which is the very one a caller gets now when it asks for several, and put the full list beside it under a new public key. Turning the existing extra into a list would break every reader for the benefit of those that want more than one.

Leaving the camera is the user's way to stop early. If someone asked for three takes two and backs out of the third, throwing both away would be harsh, so a capture that yields no photo ends the round with whatever has been collected. If that happens on the first capture, nothing has been collected, no result is set, and the caller gets the cancelled answer it gets today. A camera that reports success but leaves no file counts as no photo, as the present existence check already has it.

The subtle case is the activity being destroyed while the camera is in front, which is common on phones short of memory. Today only the path in progress is saved. With several photos, the ones already taken must be saved as well, or a recreated activity would start counting from zero. A result set before the destruction isn't carried over to the new instance either, so it isn't enough to call setResult only when a photo arrives. I set it from the collected list on every return from the camera, whenever that list isn't empty. Then backing out of the third capture after a recreation still delivers the first two.

There is also the chance that no camera app resolves when a later capture is about to start. That branch simply finishes, and because the result is set before the next capture begins, the photos already taken go back to the caller.

Tests should pin down a count of 1 finishing after one capture with the same output path as before; a count of 3 giving three camera starts and a list of three, with the first also under MediaStore.EXTRA_OUTPUT; and a cancel on the third returning two. One more should recreate the activity from its saved state between the second and third captures and then cancel, since that is the case most easily lost. A launch with no count at all should open the camera only once.

@@ -8,22 +8,29 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import velvenor.freedom.os.io.FileUtils;
 
 /**
- * Takes a photo with the system camera into the camera folder and returns its path in
- * MediaStore.EXTRA_OUTPUT ("output") under request code 8000. Nothing is returned when the camera
- * is left without a photo.
+ * Takes one photo, or as many as launchActivity asks for, with the system camera into the camera
+ * folder. Returns the first path in MediaStore.EXTRA_OUTPUT ("output") and all of them in
+ * EXTRA_OUTPUTS under request code 8000. Leaving the camera without a photo ends the round with
+ * the photos taken so far; nothing is returned when there are none.
  */
 public class GetMediaActivity extends Activity {
     public static final int REQUEST_CODE = 8000;
+    /** In the result: the paths of all photos as a string list, in the order taken. */
+    public static final String EXTRA_OUTPUTS = "outputs";
+    private static final String EXTRA_COUNT = "photo_count";
     private static final int CAPTURE = 1;
+    private final ArrayList<String> taken = new ArrayList<>();
     private String path;
 
-    /** count: how many photos the caller takes; one is taken. */
+    /** count: how many photos the caller takes at most; the camera reopens until they are taken. */
     public static void launchActivity(Activity activity, int count) {
-        activity.startActivityForResult(new Intent(activity, GetMediaActivity.class), REQUEST_CODE);
+        activity.startActivityForResult(new Intent(activity, GetMediaActivity.class)
+                .putExtra(EXTRA_COUNT, count), REQUEST_CODE);
     }
 
     /** For an avatar: one photo, answered like launchActivity. */
@@ -38,16 +45,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        path = savedInstanceState != null ? savedInstanceState.getString("path")
-                : new File(FileUtils.getSystemCameraTakePhotoFilePath(), captureFileName()).getAbsolutePath();
         if (savedInstanceState == null) {
-            Intent capture = new Intent(captureAction()).putExtra(MediaStore.EXTRA_OUTPUT, FileUtils.getFileUri(path))
-                    .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            if (capture.resolveActivity(getPackageManager()) != null) {
-                startActivityForResult(capture, CAPTURE);
-            } else {
-                finish();
-            }
+            capture();
+            return;
+        }
+        path = savedInstanceState.getString("path");
+        ArrayList<String> saved = savedInstanceState.getStringArrayList("taken");
+        if (saved != null)
+            taken.addAll(saved);
+    }
+
+    /** Opens the system camera for the next file, or finishes when there is no camera app. */
+    private void capture() {
+        path = new File(FileUtils.getSystemCameraTakePhotoFilePath(), captureFileName()).getAbsolutePath();
+        Intent capture = new Intent(captureAction()).putExtra(MediaStore.EXTRA_OUTPUT, FileUtils.getFileUri(path))
+                .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (capture.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(capture, CAPTURE);
+        } else {
+            finish();
         }
     }
 
@@ -64,13 +80,22 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("path", path);
+        outState.putStringArrayList("taken", taken);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && FileUtils.isFileExists(path))
-            setResult(RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, path));
-        finish();
+        boolean captured = resultCode == RESULT_OK && FileUtils.isFileExists(path);
+        if (captured)
+            taken.add(path);
+        // Set on every return: a result set before the activity was recreated is lost.
+        if (!taken.isEmpty())
+            setResult(RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, taken.get(0))
+                    .putStringArrayListExtra(EXTRA_OUTPUTS, taken));
+        if (captured && taken.size() < getIntent().getIntExtra(EXTRA_COUNT, 1))
+            capture();
+        else
+            finish();
     }
 }
